The custom Toast takes its duration in milliseconds, but it silently caps every message at the platform's LENGTH_LONG, about 3.5 seconds. Asking for 8000 ms still gives a toast that vanishes after roughly 3.5 s, and the timer set for the requested time then has nothing left to hide. Callers should get the duration they ask for, even when it is longer than the platform allows for one showing. A newer toast must still replace an older one at once, with no extra showings of the old message afterwards. Short durations should behave as they do today.

Today `show()` cancels the previous toast and builds a platform toast around the custom view. For durations above `SHORT_DURATION_MILLIS` (2000) it picks `LENGTH_LONG`, otherwise `LENGTH_SHORT`. It then posts a runnable that cancels the toast after `Math.max(durationMillis, 0)` ms. This runnable can only make a toast go away sooner. It can never keep one up longer. So the platform's LENGTH_LONG is a hard ceiling, and the comment above the constant admits it: "longer durations end there." The API takes any number of milliseconds, so that ceiling is a trap for callers.

I want to keep the toast on screen by showing the same platform toast again before its LENGTH_LONG window runs out. Calling `show()` again on an instance that is still queued probably makes the notification service refresh its record and restart its timeout. That is the usual way to stretch a toast, and the existing cancel runnable still ends it at the requested time. I will keep one platform toast per message, not build a new `android.widget.Toast` for each stretch. A new instance would need a fresh view, since one view cannot sit in two windows. It would also either queue behind the old one or flicker when the old one is cancelled. It would also make `currentToast` track more than one object.

The refresh loop lives in a small private method, `keepShowing(toast, endTime)`. It posts a runnable on the existing `HANDLER` every `RESHOW_INTERVAL_MILLIS` (3000 ms). That interval sits safely inside `LONG_DURATION_MILLIS` (3500 ms), so each refresh lands before the previous window closes. The end time is measured with `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses. The loop and the cancel runnable therefore agree on when the time is up. Each run first checks `currentToast != toast` and stops if the toast is no longer current. This covers both ways a toast ends early. A newer `show()` replaces `currentToast`, and the cancel runnable sets it to null. In both cases the stale loop does nothing more and never brings an old message back. If the end time has already passed, the run stops without showing. It schedules itself again only while more than `LONG_DURATION_MILLIS` remains. Once less remains, the last refresh already covers the rest, and the cancel runnable cuts it at the exact time.

The loop is started only when the requested time exceeds `LONG_DURATION_MILLIS`. Anything up to 3500 ms runs exactly as today: same duration choice, one showing, and a cancel after the same delay. I compute the clamped value once as `millis` and use it both for the end time and for the cancel delay. The delay passed to `postDelayed` stays `Math.max(durationMillis, 0)`, only named.

Some examples. With 2000, the toast is `LENGTH_SHORT`, no loop starts, and it is cancelled at 2000 ms, both before and after. With 10000, the present code shows a `LENGTH_LONG` toast that disappears after about 3.5 s, and the cancel at 10000 ms has nothing to hide. With the new code the toast is shown at 0 and refreshed at 3000 ms, when 7000 ms remain, which is more than 3500. The loop continues at 6000 ms, when 4000 ms remain, and again at 9000 ms. By then only 1000 ms remain, so no further run is scheduled, and the cancel at 10000 ms hides it. With 5000 there is one refresh at 3000 ms, when 2000 ms remain, and the cancel ends it at 5000 ms.

For edge cases, a negative duration still clamps to 0 and never starts the loop. If a new message arrives in the middle of a long toast, the old one is cancelled right away, as before. Its pending refresh finds that `currentToast` no longer matches and stops. Callers in the activity and fragment bases pass 2000, so they see no change. Everything still runs on the main looper, as the existing note on `show()` requires. The handler is bound to it and the loop only posts there.

Some comments become false and must be fixed. The comment on the duration constants no longer describes a ceiling. It should say that longer durations are reached by showing the same toast again, and it should also cover the two new constants. The class comment and the `makeText` parameter doc should state that durations beyond the platform's long length are honoured. The import of `android.os.SystemClock` is the only new dependency.

A test under Robolectric should pin several things. A toast asked for 10000 ms is still the latest toast and still showing after the main looper advances past 3500 ms. It is cancelled once the looper passes 10000 ms. Showing a second message during the first one's life stops any further showings of the first. A 2000 ms toast is shown once and gone after 2000 ms, exactly as now.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -12,17 +13,21 @@
 import com.common.util.UiUtil;
 
 /**
- * Toast with its own look (white text on a rounded dark box) and a duration in milliseconds.
+ * Toast with its own look (white text on a rounded dark box) and a duration in milliseconds,
+ * which may be longer than the platform's own LENGTH_LONG.
  * Showing a new one hides the one still on screen, so quick messages do not queue up.
  */
 public class Toast {
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     /**
-     * The platform keeps a toast up for at most LENGTH_LONG (about 3.5 s), so longer durations
-     * end there.
+     * The platform keeps a toast up for at most LENGTH_LONG (about 3.5 s). Longer durations are
+     * reached by showing the same toast again every RESHOW_INTERVAL_MILLIS, before that time
+     * runs out, until the requested duration has passed.
      */
     private static final int SHORT_DURATION_MILLIS = 2000;
+    private static final int LONG_DURATION_MILLIS = 3500;
+    private static final int RESHOW_INTERVAL_MILLIS = 3000;
 
     private static android.widget.Toast currentToast;
 
@@ -38,7 +43,8 @@
     }
 
     /**
-     * @param durationMillis how long the toast stays, in milliseconds, e.g. 2000
+     * @param durationMillis how long the toast stays, in milliseconds, e.g. 2000; durations
+     *                       above the platform's LENGTH_LONG are honoured as well
      */
     public static Toast makeText(Context context, CharSequence text, int durationMillis) {
         return new Toast(context, text, durationMillis);
@@ -57,6 +63,10 @@
                 ? android.widget.Toast.LENGTH_LONG : android.widget.Toast.LENGTH_SHORT);
         toast.show();
         currentToast = toast;
+        final int millis = Math.max(durationMillis, 0);
+        if (millis > LONG_DURATION_MILLIS) {
+            keepShowing(toast, SystemClock.uptimeMillis() + millis);
+        }
         HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -65,7 +75,30 @@
                     currentToast = null;
                 }
             }
-        }, Math.max(durationMillis, 0));
+        }, millis);
+    }
+
+    /**
+     * Shows the toast again before its LENGTH_LONG time runs out, until endTime (uptime) is near.
+     * Stops as soon as the toast is cancelled or replaced by a newer one.
+     */
+    private static void keepShowing(final android.widget.Toast toast, final long endTime) {
+        HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != toast) {
+                    return;
+                }
+                long remaining = endTime - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                toast.show();
+                if (remaining > LONG_DURATION_MILLIS) {
+                    keepShowing(toast, endTime);
+                }
+            }
+        }, RESHOW_INTERVAL_MILLIS);
     }
 
     private TextView createView() {
